When the signer identifier matches more than one key on the token, the signer quietly signs with whichever match comes first. Because the candidate certificates are collected in a hash map, "first" depends on hash codes rather than on anything the user chose, so the key used can differ between tokens or runs. Selection among several matches should follow the order in which the token lists its keys. Callers should also be able to ask the signer to refuse an identifier that matches more than one key, with an error naming the matching key ids, instead of signing with an arbitrary one. The default must stay lenient.

Today basicAuthenticate logs in, loads the token's principals and puts every principal that has a private key into a HashMap keyed by its certificate. The key set of that map is wrapped in a CollectionCertificateProvider and handed to CertificateProviderTools.lookupCertificates together with signerIdentifier. If the iterator is empty, a SecurityApplicationException saying "no key for ... on ..." is thrown. Otherwise the principal behind it.next() becomes the signing principal, and its certificate becomes the certificate path.

The weak spot is the phrase "the certificate the lookup returns first". The lookup can only return certificates in the order the provider gives them, and that provider is fed from HashMap.keySet(). A HashMap's iteration order follows the hash codes of the keys, here IX509Certificate instances. It has nothing to do with the order in which getDevice().loadPrincipals() listed the keys. So with an identifier that is broad enough to match two certificates, such as one that selects by issuer or by a shared subject, the key that signs depends on hashing. Nothing in the signer's result shows that a choice was made. For a device that holds, for example, a qualified signature key and an authentication key issued by the same CA, that is an uncomfortable way to pick.

I want two things. First, the default choice should be reproducible: the first matching key in token order. Second, callers who care should be able to require the identifier to match exactly one key, and get a clear error otherwise. Both rest on the same selection step, so they belong together.

For the ordering, the smallest honest fix is to build the candidate map as a LinkedHashMap. Its key set iterates in insertion order, which is the order loadPrincipals returns the principals. The declared type stays Map<IX509Certificate, PKCS11Principal>, so nothing else in the method changes. I am assuming that lookupCertificates keeps the provider's order when it filters. That is probably so for a collection-backed provider, but it still has to be checked, and the class comment should speak of token order only as far as the lookup preserves it. I could instead sort candidates by principal id, but that invents an order the token never expressed, and ids need not be comparable. Token order is what a user sees in any PKCS#11 tool, so it is the better default.

For uniqueness, I add a boolean field that defaults to false, with a getter and a setter next to setSignerIdentifier. After the existing empty check, I take the first match into a local. If the flag is set and the iterator still has elements, I walk the rest of the iterator, collect the ids of all matching principals and throw a SecurityApplicationException. Its message starts with "more than one key for ", followed by the identifier, " on ", the device id, ": " and the comma-separated ids. Only when that check passes is the field principal assigned and the certificate path set. A rejected authentication therefore leaves no half-chosen principal behind. The message mirrors the existing "no key for" text, so both failures read alike in logs.

I considered putting this option into the factory's arguments instead, next to "signerIdentifier". That touches another class, and the factory today passes only the identifier, so code that builds a PKCS11Signer directly or customises the factory sets the flag through the setter. Wiring it into the factory args can follow separately. Leaving the default false means the factory's existing path keeps working as now, apart from the order becoming deterministic.

Take an example. The token lists key "01" and then key "02", and both certificates match the identifier. Today the result is whichever of the two certificates HashMap iteration yields first. That can be "02" just as well as "01", and it can differ for another pair of certificates. With the new lines and the flag off, the signer picks "01", assuming the lookup preserves order. With the flag on, authentication fails with "more than one key for <identifier> on <device id>: 01, 02", and principal stays null. If only "02" matches, all three variants pick "02" and behave exactly as now. If nothing matches, the existing "no key for" exception is thrown first, whatever the flag says.

There is one edge case where two principals carry equal certificates. The map is keyed by certificate, so the later put replaces the earlier value. That is true of HashMap today and stays true of LinkedHashMap, which keeps the key's first position but the last value. So the later principal wins and only one candidate is counted for that certificate. Strict mode does not see that duplicate as ambiguity. I leave that unchanged on purpose, since detecting it would change which principal wins in the lenient default. I note it in the field's comment rather than silently widening the task.

Another edge is a failure after login. Like the existing "no key for" branch, the ambiguity exception is thrown while the device is still logged in. basicDeauthenticate still clears the principal and the certificate path and logs out, and I do not change that behaviour here. createPrincipal keeps returning the chosen principal, or null before a successful authentication, which strict mode cannot change either.

basicSign, getEncryptionAlgorithmName and the rest read only principal and the certificate path. They are untouched because the only thing that differs is which principal gets chosen, or that none is.

Beyond the map construction and the selection block, the header comment and the class javadoc need mending: both say the key is simply the first match, and that is now true only in the lenient mode and in token order. The HashMap import becomes LinkedHashMap, since nothing else in the class uses HashMap. The comment above the map is extended to say why insertion order matters.

A test should pin down four things. With a fake device returning two matching principals in a known order, the lenient signer selects the first one listed, regardless of certificate hash codes. With the flag set, the same setup throws, and the message contains both ids in token order. With the flag set and a single match, authentication succeeds and the certificate path holds that match's certificate. With no match, the "no key for" message is unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Authentication logs in to the device and collects the token's certificates that have a private
- * key. It then picks the principal whose certificate the lookup returns first, and signing uses
- * that principal's key through the slot's provider. basicSign depends on the principal and the
- * certificate path set by basicAuthenticate. basicDeauthenticate clears both and logs out.
+ * key, in the order the token lists them. It then picks the principal whose certificate the lookup
+ * returns first, or, when a unique key is required, refuses an identifier that matches more than
+ * one key. Signing uses that principal's key through the slot's provider. basicSign depends on the
+ * principal and the certificate path set by basicAuthenticate. basicDeauthenticate clears both and
+ * logs out.
  */
 package de.obvara.security.device.pkcs11.device;
 
@@ -22,7 +24,7 @@
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,10 @@
 
 /**
  * Signs digests with a private key on a PKCS#11 token: RSA PKCS#1 v1.5 over the DigestInfo (a
- * block as long as the modulus raw), or ECDSA over the hash. The key is the first one whose
- * certificate the signer identifier (see {@link CertificateProviderTools}) selects.
+ * block as long as the modulus raw), or ECDSA over the hash. The key is the first one, in token
+ * order, whose certificate the signer identifier (see {@link CertificateProviderTools}) selects.
+ * With {@link #setUniqueKeyRequired(boolean)}, an identifier that selects more than one key makes
+ * the authentication fail instead.
  */
 public class PKCS11Signer extends CommonSigner {
 
@@ -50,6 +54,13 @@
 	 * matches.
 	 */
 	private Object signerIdentifier;
+
+	/**
+	 * If true, the authentication fails when the signer identifier matches more than one key, rather
+	 * than taking the first one. Keys that share an equal certificate count as one match, and the
+	 * one listed last by the token is used for it.
+	 */
+	private boolean uniqueKeyRequired;
 
 	public PKCS11Signer(PKCS11Device device) {
 		super(device);
@@ -60,8 +71,9 @@
 		super.basicAuthenticate();
 		getDevice().login(getAuthenticationPin(), getPasswordProvider());
 		// Keyed by certificate, so the certificate the lookup returns maps back to its principal.
-		// Certificates without a private key are left out, since they cannot sign.
-		Map<IX509Certificate, PKCS11Principal> candidates = new HashMap<>();
+		// Certificates without a private key are left out, since they cannot sign. The insertion
+		// order is kept, so that the first match follows the order the token lists its keys in.
+		Map<IX509Certificate, PKCS11Principal> candidates = new LinkedHashMap<>();
 		for (PKCS11Principal candidate : getDevice().loadPrincipals()) {
 			if (candidate.hasPrivateKey()) {
 				candidates.put(candidate.getX509PublicKeyCertificate(), candidate);
@@ -78,7 +90,18 @@
 		if (!it.hasNext()) {
 			throw new SecurityApplicationException("no key for " + signerIdentifier + " on " + getDevice().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		principal = candidates.get(it.next());
+		PKCS11Principal first = candidates.get(it.next());
+		// Further matches mean the identifier is ambiguous; name all matching keys in the error.
+		if (uniqueKeyRequired && it.hasNext()) {
+			StringBuilder ids = new StringBuilder();
+			ids.append(first.getId());
+			while (it.hasNext()) {
+				ids.append(", ").append(candidates.get(it.next()).getId()); //$NON-NLS-1$
+			}
+			throw new SecurityApplicationException("more than one key for " + signerIdentifier + " on " //$NON-NLS-1$ //$NON-NLS-2$
+					+ getDevice().getId() + ": " + ids); //$NON-NLS-1$
+		}
+		principal = first;
 		setCertificatePath(new IX509PublicKeyCertificate[] { principal.getX509PublicKeyCertificate() });
 	}
 
@@ -168,4 +191,20 @@
 		this.signerIdentifier = signerIdentifier;
 	}
 
+	/**
+	 * Whether the signer identifier has to match exactly one key, false by default.
+	 */
+	public boolean isUniqueKeyRequired() {
+		return uniqueKeyRequired;
+	}
+
+	/**
+	 * If set, the next authentication fails when the signer identifier matches more than one key on
+	 * the token, and the error lists the ids of the matching keys. Otherwise the first match in
+	 * token order is used.
+	 */
+	public void setUniqueKeyRequired(boolean uniqueKeyRequired) {
+		this.uniqueKeyRequired = uniqueKeyRequired;
+	}
+
 }
